The channel pad always shows the text "CH", whatever language or device the remote screen is meant for. Screens that build this content should be able to choose the text shown on the pad. If the chosen text changes while the pad is on screen, the pad must show the new one. Code that chooses nothing must keep compiling and keep showing "CH".

The pad's text is a literal: the call to `RemoteButtonsKt.drawUpDownControl` passes "CH" as its first argument, and the constructor takes only `state`, `callback` and `height`. A screen that wants "PR" or a translated word has no way to ask for it. The text belongs with the other values that a caller hands over, so I make it a fourth constructor argument held in a public final field, the way `height` is already held.

The literal alone is not the whole job. The call also passes 1572870 as its first change mask. By the Compose convention the lowest bit is a force flag and each parameter then gets three bits. 1572870 is 1572864 plus 6: the 6 marks the first parameter as static, and 1572864 marks the seventh, the literal `true`, the same way. Static is correct for a literal and wrong for a caller's value. If I swapped in a field and left the mask alone, the control could skip its redraw when only the text differs and keep the old word on screen. So the mask becomes 1572864, which leaves the text uncertain and lets the control compare it for itself. The two actions and `height` already go through with no bits set, so this follows how the call treats its other varying arguments.

I considered computing the exact changed or unchanged bits here with `composer.changed`. That would add slot reads to this body to save one string comparison inside the control, which is not worth it. The other masks stay: 14904 selects which arguments take their defaults, and its lowest bit is already clear, so the first argument is honoured as passed.

Take two inputs. Built with three arguments, the content passes "CH" today; afterwards the short constructor delegates with the same "CH", so the same text reaches the control, only compared instead of assumed fixed. Now suppose a screen wants "PR" and later, at the same place in the composition, "CH". Today the first request cannot be expressed at all. Afterwards "PR" is passed first, then "CH", and with the low bits clear the control should notice the difference and redraw. The class comment says the pad is the CH pad, which stops being true in general, so it needs rewording too.

An empty string is passed through as given, since a caller may want a pad without text. I document the label as non-null and add no fallback: the control probably declares it as a non-null string, though that still has to be checked. A test should pin down that the three-argument form still yields "CH", that a chosen label reaches the control, and above all that recomposing at the same position with only the label changed updates the text. That last case is the one a stale mask would break.

@@ -8,18 +8,32 @@
 import kotlin.Unit;
 
 /**
- * Draws the CH up/down pad only when state.channel is true. Otherwise it draws nothing but still
- * runs the paired calls.
+ * Draws the channel up/down pad only when state.channel is true. Otherwise it draws nothing but
+ * still runs the paired calls. The pad reads CH unless the caller chooses another label.
  */
 public final class ChannelRockerContent implements kotlin.jvm.functions.Function2 {
+    private static final String DEFAULT_LABEL = "CH";
+
     public final RemoteCapabilities state;
     public final RemoteKeyHandler callback;
     public final float height;
+    public final String label;
 
+    /** Draws the pad with the default CH label. */
     public ChannelRockerContent(RemoteCapabilities state, RemoteKeyHandler callback, float height) {
+        this(state, callback, height, DEFAULT_LABEL);
+    }
+
+    /**
+     * Draws the pad with a label chosen by the caller, for example a translated one.
+     *
+     * @param label the text shown on the pad, not null; an empty string is passed on as it is
+     */
+    public ChannelRockerContent(RemoteCapabilities state, RemoteKeyHandler callback, float height, String label) {
         this.state = state;
         this.callback = callback;
         this.height = height;
+        this.label = label;
     }
 
     @Override
@@ -50,7 +64,9 @@
                 }
                 kotlin.jvm.functions.Function0 downAction = (kotlin.jvm.functions.Function0) onChannelDown;
                 float f = 0.0f;
-                RemoteButtonsKt.drawUpDownControl("CH", upAction, downAction, null, 0, 0, true, height, PagerDimens.IndicatorSize, f, PagerDimens.IndicatorRadius, f, 0L, f, composer, 1572870, 0, 14904);
+                // The label can differ between compositions, so the mask must not mark it as static.
+                // 1572864 marks only the literal true; the control compares the label itself.
+                RemoteButtonsKt.drawUpDownControl(label, upAction, downAction, null, 0, 0, true, height, PagerDimens.IndicatorSize, f, PagerDimens.IndicatorRadius, f, 0L, f, composer, 1572864, 0, 14904);
                 composer.endReplaceGroup();
             } else {
                 // The other branch keeps the same pairing under its own key.
